Broken or slow-to-build NPC models only show up when an NPC using them is first drawn. A pack author who reloads resources gets no feedback until the right NPC appears. Worse, a definition that fails to bake is rebuilt on every request, and that is probably every frame for each such NPC, only to fall back to the humanoid model again.

Every loaded character model should be built when client resources reload. A broken one should be reported then, once, and should not be rebuilt until the next reload. Working models should be ready before they are first drawn.

Today the reload listener does little. It swaps in the decoded definitions, clears the baked cache, the warning set and the humanoid fallback, and calls `ClientNpcHeads.resolve`. Nothing is baked at that point. `modelFor` does all the work lazily. It returns the humanoid model for the humanoid id. Otherwise it returns a cached model if there is one. If not, it looks up the definition and bakes it inside a try block. Only a successful bake goes into `BAKED`. A `RuntimeException` leads to `warnOnce` and the humanoid model.

The field comment on `BAKED` admits the consequence: a failing model is rebuilt and falls back again on every call. `WARNED` keeps the log quiet, but it does not stop the work. The renderer asks `modelFor` for `state.model` on each render, so a single broken definition probably costs a full `NpcModelBuilder.layer(...).bakeRoot()` per NPC per frame. That is wasted effort, and it leads to the same exception every time.

The second weakness is timing. A definition can decode through `NpcModelDefinition.CODEC` and its validate step and still fail in `bake`. For example, the part tree may not build, or the frog parts may be arranged so that `Frog.bake` throws. The author learns this only when an NPC with that model is drawn. A resource reload is the natural moment for a pack author to look at the log, and at that moment nothing is checked.

I want reload to be the point where every model is built. I also want a failure to be remembered for the lifetime of those definitions. Concretely, `apply` copies the loaded map once and publishes that copy as `definitions`. It clears `BAKED`, a new `BROKEN` set and `WARNED`, resets `humanoid`, and then bakes every entry of the same copy except the humanoid id before calling `ClientNpcHeads.resolve`. Bakes that succeed land in `BAKED`. A bake that throws puts its id into `BROKEN` and goes through `warnOnce`, so the stack trace is logged during the reload with the existing message text.

`modelFor` gains one check. After a miss in `BAKED`, an id in `BROKEN` gets the humanoid model straight away, with no bake and no log. The log line already went out at reload and `WARNED` still holds the id.

The try/catch that `modelFor` has today moves into a small shared helper. Both the reload pass and the lazy path call it, so storing the model, marking the id broken and warning all behave the same way in both places. The helper returns null on failure, and each caller chooses what to do with that. `modelFor` substitutes `humanoid()`, and the reload pass simply moves on to the next entry.

I keep the lazy bake in `modelFor` rather than removing it. Until the listener first applies, `definitions` is empty, so that path is unreachable then. Later it covers the short window in which `definitions` already holds the new map but the reload pass has not reached an entry yet. `apply` probably runs on the main client thread, which is also where rendering happens, so the window is likely never hit. Keeping the path costs a few lines and means `modelFor` never depends on the order of work inside `apply`.

I considered two other approaches. The smallest fix would keep everything lazy and only remember failures. That stops the per-frame rebuild but still hides a broken file until the NPC appears, and the timing problem is the one an author actually notices. The opposite extreme would throw from `apply` so the reload itself fails. One bad NPC file would then take down every other client resource, which is far worse than falling back to the humanoid model as the class already promises. I also do not prebuild the humanoid model during reload. It stays lazy exactly as today, so a problem there still surfaces where it does now rather than inside the reload.

The humanoid id needs special care. `modelFor` never consults `definitions` for `StoryNpc.HUMANOID_MODEL`, so a resource file with that id has no effect. The reload pass skips that id too. Otherwise it would bake a model nobody can request, and a broken file there would produce a warning about a model that is never used.

Here is an example with two files, `ns:guard` that bakes and `ns:frog_guard` whose bake throws, where both NPCs are on screen. With the present lines the reload logs nothing. On the first frame `ns:guard` is baked and cached. `ns:frog_guard` is baked, throws, and logs "The character model ns:frog_guard cannot be built, using wover:humanoid instead" with the trace, and the humanoid model is returned. On every later frame `ns:frog_guard` is baked again, throws again, and silently returns the humanoid model. With the new lines the reload bakes both. It stores `ns:guard`, marks `ns:frog_guard` broken and logs the same message with its trace. On the first and every later frame, `ns:guard` comes from the cache and `ns:frog_guard` gets the humanoid model after a set lookup.

A second example: an NPC asks for `ns:ghost`, and no file exists for it. Nothing changes for this case. The definition is null, and the "is not loaded (assets/ns/wover/npc_model/ghost.json)" warning still appears once, on the first request.

Callers will notice three differences, and the task states all of them. Failures are logged during the reload rather than on first use. A model that no NPC currently uses is still built and, if broken, still reported. A broken model is not retried before the next reload. The results of `modelFor` are unchanged for every id: the same baked model or the humanoid fallback. `textureSize` and `bake` are not touched, and the `bake` javadoc, which says it bakes without caching or fallback, remains true.

The `BAKED` field comment becomes false and needs rewriting. `BROKEN` gets a comment describing how it relates to `WARNED`. The class javadoc no longer says models are baked on first use. The header comment now mentions the broken set, the reload-time bake and the broken-id branch of `modelFor`. The comment in `apply` now covers failures as well as the cache.

A test should load one good and one throwing definition through `apply`, then check several things. Repeated `modelFor` calls for the good id return the very same instance, and `bake` runs once per reload. The broken id returns the humanoid model and is logged exactly once, at reload. A definition under the humanoid id is neither baked nor warned about. A second reload with the broken file fixed clears `BROKEN`, and the fixed model is served from then on.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded NPC model definitions on the client and a cache of the models baked from them.
  * A reload listener registered by initialize replaces the definition map, clears the baked cache,
- * the warning set and the humanoid fallback, and then calls ClientNpcHeads.resolve. modelFor
- * serves the humanoid id directly and otherwise returns a cached model or bakes one on first
- * request. It falls back to the humanoid model, logging once per id, when the definition is absent
- * or baking throws. bake follows name paths from the definition through the baked part tree to
+ * the broken set, the warning set and the humanoid fallback, bakes every new definition, and then
+ * calls ClientNpcHeads.resolve. modelFor serves the humanoid id directly and otherwise returns a
+ * cached model, the humanoid model for an id whose bake failed, or bakes one on first request.
+ * It falls back to the humanoid model, logging once per id, when the definition is absent or
+ * baking throws. bake follows name paths from the definition through the baked part tree to
  * find the tail, frog and sway parts.
  */
 package de.seltavel.wover.story.impl.client.model;
@@ -33,19 +34,25 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * The character models of the story NPCs, loaded from the {@code wover/npc_model} client resources and baked on first use.
- * A reload clears the baked models. A model that is missing or cannot be built falls back to the humanoid model,
- * with one warning per model.
+ * The character models of the story NPCs, loaded from the {@code wover/npc_model} client resources and baked when
+ * they load, so a model that cannot be built is reported by the reload rather than when an NPC first shows it.
+ * A model that is missing or cannot be built falls back to the humanoid model, with one warning per model, and a
+ * broken model is not built again until the next reload.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
 public final class NpcModels {
     private static final Identifier RELOADER_ID = LibWoverStory.C.id("npc_models");
     /**
-     * Only successful bakes are stored, so a failing model is rebuilt and falls back again on
-     * every call, while WARNED keeps its log to one entry per id until the next reload.
+     * Filled by each reload with every definition that bakes. An id that is requested but was not
+     * baked by the reload, and is not in BROKEN, is baked and stored on its first request.
      */
     private static final Map<Identifier, StoryNpcModel> BAKED = new ConcurrentHashMap<>();
+    /**
+     * The ids whose definition threw while baking. They are served the humanoid model without
+     * another bake until the next reload, while WARNED keeps their log to one entry per id.
+     */
+    private static final Set<Identifier> BROKEN = ConcurrentHashMap.newKeySet();
     private static final Set<Identifier> WARNED = ConcurrentHashMap.newKeySet();
     /**
      * Replaced whole by each reload rather than changed in place, so a reader sees either the old
@@ -81,12 +88,17 @@
                 ResourceManager manager,
                 ProfilerFiller profiler
         ) {
-            // The cache and warnings are cleared after the new definitions are set, so no model
-            // baked from an old definition survives the reload.
-            NpcModels.definitions = Map.copyOf(loaded);
+            // The cache, the failures and the warnings are cleared after the new definitions are
+            // set, so no model baked from an old definition and no failure of an old definition
+            // survives the reload.
+            Map<Identifier, NpcModelDefinition> fresh = Map.copyOf(loaded);
+            NpcModels.definitions = fresh;
             NpcModels.BAKED.clear();
+            NpcModels.BROKEN.clear();
             NpcModels.WARNED.clear();
             NpcModels.humanoid = null;
+            // Every definition is baked now, so a broken one is reported while resources load.
+            bakeAll(fresh);
             ClientNpcHeads.resolve();
         }
     }
@@ -97,6 +109,9 @@
         if (id.equals(StoryNpc.HUMANOID_MODEL)) return humanoid();
         StoryNpcModel cached = BAKED.get(id);
         if (cached != null) return cached;
+        // A definition that failed to bake was reported then and is not baked again before the
+        // next reload.
+        if (BROKEN.contains(id)) return humanoid();
 
         NpcModelDefinition definition = definitions.get(id);
         if (definition == null) {
@@ -108,13 +123,34 @@
                     null);
             return humanoid();
         }
+        StoryNpcModel baked = tryBake(id, definition);
+        return baked == null ? humanoid() : baked;
+    }
+
+    /**
+     * Bakes every loaded definition but the humanoid one, which modelFor never reads, so each
+     * broken definition is warned about once during the reload instead of on its first request.
+     */
+    private static void bakeAll(Map<Identifier, NpcModelDefinition> loaded) {
+        for (Map.Entry<Identifier, NpcModelDefinition> entry : loaded.entrySet()) {
+            if (entry.getKey().equals(StoryNpc.HUMANOID_MODEL)) continue;
+            tryBake(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Bakes and stores one definition. On failure the id is marked broken, warned about once and
+     * null is returned, so the caller decides on the fallback.
+     */
+    private static StoryNpcModel tryBake(Identifier id, NpcModelDefinition definition) {
         try {
             StoryNpcModel baked = bake(definition);
             BAKED.put(id, baked);
             return baked;
         } catch (RuntimeException e) {
+            BROKEN.add(id);
             warnOnce(id, "cannot be built", e);
-            return humanoid();
+            return null;
         }
     }
 
